Wearing three of the four shiny Growlithe cosplay pieces currently gives exactly the same as wearing none: nothing. Swapping out one piece therefore loses the whole benefit. A wearer with any three pieces should get the same status effect for the same duration at the lowest strength, without the particles. The full set should keep its current strength and its particle burst, so completing it still matters.

Today execute joins four slot comparisons with && and does all its work inside that one condition. The result is all or nothing: a single mismatched slot skips both the effect and the particles. Someone wearing the chestplate, leggings and boots with a different helmet is treated just like someone wearing no cosplay at all. The cause is that the condition yields only true or false, so the code never knows how close the wearer is to a full set.

I want a count instead. Each of the four comparisons keeps its present form, including the class_1799.field_8037 fallback, but adds one to a local number. The block then opens at three or more. Keeping the && chain and adding a second branch for partial sets would mean spelling out four different three-piece combinations, which repeats the same slot reads and invites mistakes. A count also treats every piece equally, so it does not matter which one is missing. I stop at three rather than two because this should be a small allowance for one swapped piece, not a replacement for the set.

Inside the block, the count decides two things. The amplifier is 1 for four pieces and 0 for three, while the duration stays at 60 and both false flags stay as they are. The particle branch also requires all four pieces, which keeps the burst as the visible sign of a complete set. With four matching pieces on a class_1309 in a class_3218 world, both the present and the new lines add the effect with 60 and 1 and send the burst. With the helmet swapped, the present lines do nothing; the new ones count 3 and add the effect with 60 and 0, sending no particles. With two pieces, neither version does anything.

The method_8608 check on the entity's own world still guards the effect in both cases, and a null entity still returns before any counting. An entity that is not a class_1309 compares the fallback's item in every slot, as it does now. One small cost is that all four slots are now read on every call, where && could stop early; four lookups are cheap enough that I prefer the plain count. Going from four pieces to three probably leaves the stronger effect running until its time is up, which seems fair, but that is worth checking in game. The comments that describe an all-or-nothing rule have to change too.

ShinyGrowlitheCosplayItem passes the entity's own coordinates and the entity itself, and that call needs no change. Whether it is reached for every worn piece or only for one slot still has to be checked, since a three-piece wearer benefits only if a remaining piece triggers it. Tests should pin down each of the four possible missing pieces, the amplifier at three and at four, the absence of particles at three, and no effect at two.

@@ -1,6 +1,7 @@
 /*
  * When an entity wears all four shiny Growlithe cosplay pieces, one status effect is added to it
- * and one particle burst is sent at the given coordinates. No state is kept between calls, so
+ * and one particle burst is sent at the given coordinates. Any three of the pieces add the same
+ * effect at amplifier 0 and send no particles. No state is kept between calls, so
  * every call reads the four slots again through method_6118.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
@@ -26,20 +27,26 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// All four comparisons must hold, and && stops at the first mismatch. An entity that is
-		// not a class_1309 reads class_1799.field_8037 for every slot, so the comparison uses that
-		// fallback's item instead of throwing.
-		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_HELMET
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_CHESTPLATE
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_LEGGINGS
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_BOOTS) {
+		// Each matching slot counts once, so it does not matter which piece is missing. An entity
+		// that is not a class_1309 reads class_1799.field_8037 for every slot, so the comparison
+		// uses that fallback's item instead of throwing.
+		int worn = 0;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_HELMET)
+			worn++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_CHESTPLATE)
+			worn++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_LEGGINGS)
+			worn++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_GROWLITHE_COSPLAY_BOOTS)
+			worn++;
+		if (worn >= 3) {
 			// The effect is added only when method_8608 on the entity's own world returns false.
 			// This check does not depend on the particle branch below.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5918, 60, 1, false, false));
-			// This test looks at the world argument, not the entity's world. The world passed in
-			// decides whether particles are sent, but not whether the effect is added.
-			if (world instanceof class_3218 _level)
+				_entity.method_6092(new class_1293(class_1294.field_5918, 60, worn == 4 ? 1 : 0, false, false));
+			// Only the full set sends particles. The world test looks at the world argument, not the
+			// entity's world, and has no say in whether the effect is added.
+			if (worn == 4 && world instanceof class_3218 _level)
 				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 		}
 	}
